When the container number typed on the in-empty reservation screen differs from the one the reservation already carries, it is submitted without a word, so a typo goes straight through. Ask the user to confirm first. Ignore case and surrounding spaces, and leave reservations without a container number unaffected.

The submit button checks only that the container box is not empty; anything else goes straight to submitInEmpty. Meanwhile ctnView shows the container number held by the reservation, and the request sends the one typed into ctnInput. Both values are on the same screen, yet nothing compares them. If the reservation holds TEMU1234567 and the user types TEMU1234576, the swapped digits are submitted at once.

I want a question here and not a refusal. The box is free text and the typed number is the one sent, so a different container is probably a legitimate choice at times. Blocking it would take that away. Filling the box from the reservation would save typing, but it would also let people submit without looking at the number. A dialog that names the reserved number, with one button to go back and one to continue, catches the slip and keeps the choice. The platform AlertDialog is enough for that and needs only two imports.

I compare against the text in ctnView, because that is the number the user is looking at, and it avoids a separate check for a missing bean. If that text is blank there is nothing to compare, so submission goes ahead directly as it does now. Both sides are trimmed and compared without regard to case, so "temu1234567 " against TEMU1234567 raises no question. That cleaning serves the comparison only; the contents of ctnInput are not rewritten. The empty-box check stays first, so an empty box still gets its toast and never reaches the dialog.

With the swapped digits above, the new code shows the dialog, and submitInEmpty runs only from the positive button. Cancelling leaves the typed text in place for correction. A test should pin down four cases: equal numbers, numbers differing only in case or spaces, a real mismatch with each button pressed, and a reservation with no container number. The comment beside ctnView should also mention the question.

@@ -7,6 +7,8 @@
  */
 package com.melvavio.nbport.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,21 @@
                 // then sent as an empty string.
                 if (TextUtils.isEmpty(ctnInput.getText().toString())) {
                     showToast("请填写箱号");
+                }
+                // A number that differs from the reservation's own may be a typo, so ask first.
+                // Case and surrounding spaces do not count as a difference.
+                else if (!TextUtils.isEmpty(ctnView.getText().toString().trim())
+                        && !ctnView.getText().toString().trim().equalsIgnoreCase(ctnInput.getText().toString().trim())) {
+                    new AlertDialog.Builder(InEmptyDetail.this)
+                            .setMessage("填写的箱号与预约箱号(" + ctnView.getText().toString().trim() + ")不一致，是否继续提交？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitInEmpty();
+                                }
+                            })
+                            .show();
                 }
                 else{
                     submitInEmpty();
@@ -80,7 +97,7 @@
             liftTrunkView.setText(inEmptyBean.deliveryPlace);
             wharfView.setText(inEmptyBean.inWharf);
             // ctnView shows the bean's container number, but the request sends the one typed into
-            // ctnInput.
+            // ctnInput. The submit button asks for confirmation when the two differ.
             ctnView.setText(inEmptyBean.ctnNo);
             sealView.setText(inEmptyBean.sealNo);
         }
